When rebuilding the nearby masjid list fails partway, for example because the query against the donate4masjid table throws, the list behind the ListView has already been emptied or half refilled, and the adapter is never told. The database also stays open. The failure is logged under the onCreateView tag with a message that may be null. A failed rebuild should leave the previous results untouched and release the database. The log should say what failed.

Today onDistanceSelection opens the database read-only and immediately calls nearbymasjids.clear(). It then runs the query and adds matching rows straight into nearbymasjids. Only at the end does it sort that list and bind a new adapter to it. Any exception after the clear, from rawQuery or from reading a row, jumps to the outer catch. By then nearbymasjids is empty or partly filled. The adapter bound by the previous rebuild still points at that same list and has not been notified, so the ListView's view of the data and the list disagree. onItemClick indexes nearbymasjids by the clicked position, so it can pick the wrong row or run past the end. The comment above the open promises that previous results stay on screen, but that only holds when the open itself fails.

I want the rows collected into a local list, found, and nearbymasjids left alone until the table has been fully read and sorted. Only then is nearbymasjids cleared and refilled with addAll, directly before the new adapter is bound and notified. The field keeps its identity, so the adapter and onItemClick still work against the same list. I considered snapshotting the old contents and restoring them in the catch. That still mutates a list an adapter is watching, and it needs state shared between try and catch. Building aside and swapping at the end is simpler. The stable sort now runs on found, so rows at equal rounded distances still keep the name order from the query.

The catch also has two smaller problems. It never closes myDataBase when a row fails. It logs with Log.e("Err NearMAct onCrea", e.getMessage()), which borrows the onCreateView tag. The message can also be null, and Log.e probably rejects a null message by throwing from inside the catch. That escapes to onClick or onLocationChanged, which have no handler. In the catch I close myDataBase only if it is non-null and isOpen(). If the open itself failed, the field still holds the previous rebuild's database, which that rebuild already closed, so nothing is closed twice. The new log uses its own tag and a message naming the radius, and it passes the exception as the throwable.

Take an example where radiusKm is 10 and three masjids are shown, the user taps fifteen, and the query throws an SQLiteException. Today the list is cleared to zero entries while the ListView still believes it holds three. A tap on the second row then reads past the end, and that exception is only logged by onItemClick's catch. Afterwards the three entries stay in nearbymasjids, the database is closed, and the log reads "Could not rebuild the masjid list for radius 15.0 km" with the stack trace. If an exception with a null message reaches the catch, today's Log.e call itself probably throws. Afterwards the entry is written normally.

The success path is unchanged in what it shows: the same filter, the same rounding, the same sort and a new adapter each time. A test should make the query fail after a successful rebuild and check two things: nearbymasjids still has its earlier size, and onItemClick at a previous position still gets the previous row's id. The comment about the open failing must be widened to cover the query and the rows.

@@ -300,10 +300,12 @@
                 Log.e("Err NearMAct openDB", sqle.getMessage());
             }
 
-            // If this open fails, the exception goes to the outer catch before the list is
-            // cleared, so the previous results stay on screen.
+            // If this open, the query or any row fails, the exception goes to the outer catch
+            // before nearbymasjids is touched, so the previous results stay on screen.
             myDataBase  = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME,null,SQLiteDatabase.OPEN_READONLY);
-            nearbymasjids.clear();
+            // Matching rows are collected here and only copied into nearbymasjids once the whole
+            // table has been read and sorted.
+            List<NearbyMasjidsBean> found = new Vector<NearbyMasjidsBean>();
             // The column indexes 0 to 8 below follow this select list. The name order means that
             // rows with equal distances stay alphabetical after sorting.
             Cursor cursor = myDataBase.rawQuery("select mosquename,city,area,pincode,country,mosquelat,mosquelong,_id,favorites from donate4masjid order by mosquename", null);
@@ -328,7 +330,7 @@
                         // The constructor's order differs from the query: columns 0, 2, 3, 1 and 4
                         // map to name, area, pincode, city and country. The stored distance
                         // repeats the same one-decimal rounding.
-                        nearbymasjids.add(new NearbyMasjidsBean(cursor.getString(0),
+                        found.add(new NearbyMasjidsBean(cursor.getString(0),
                                 cursor.getString(2),cursor.getString(3),
                                 cursor.getString(1),cursor.getString(4),
                                  (double) Math.round(10.0 * (.001f * dist[0]))/10,    //distance
@@ -344,12 +346,15 @@
 
             // Collections.sort is stable, so rows at the same rounded distance keep the name order
             // from the query.
-            Collections.sort(nearbymasjids, new Comparator<NearbyMasjidsBean>() {
+            Collections.sort(found, new Comparator<NearbyMasjidsBean>() {
                 @Override
                 public int compare(NearbyMasjidsBean arg0, NearbyMasjidsBean arg1) {
                     return arg0.distance.compareTo(arg1.distance);
                 }
             });
+            // The list is replaced in one step, right before the new adapter is bound to it.
+            nearbymasjids.clear();
+            nearbymasjids.addAll(found);
             // Each rebuild binds a new adapter over the same list and attaches the click listener
             // again.
             adaptor = new MyCustomAdaptor(getActivity(), R.layout.near_by_masjid_list_sub,nearbymasjids);
@@ -358,7 +363,13 @@
             adaptor.notifyDataSetChanged();
 
         } catch (Exception e) {
-            Log.e("Err NearMAct onCrea", e.getMessage());
+            // A failure partway through the rows would otherwise leave the database open.
+            if (myDataBase != null && myDataBase.isOpen()) {
+                myDataBase.close();
+            }
+            // getMessage() can be null, which Log.e does not accept, so the exception itself is
+            // passed along with a message naming the radius being built.
+            Log.e("Err NearMAct onDistSel", "Could not rebuild the masjid list for radius " + radiusKm + " km", e);
         }
 
     }
